Encoding a position at exactly latitude 90 or longitude 180 yields a locator with the letter S in its field pair, which is not a valid Maidenhead field and cannot be decoded again. Both values are inside the documented input range. They should give the northernmost or easternmost grid cell at every precision, while all other coordinates keep their present result.

The encoder shifts latitude by 90 and longitude by 180 and then takes the field letter from a floor over fields 10 and 20 degrees wide. That works for every value below the upper edge. At the edge itself the shifted latitude is 180 and the shifted longitude is 360, so the index comes out as 18, one past R, which is index 17. The documented ranges include both edges, yet the locator patterns admit only A to R in the first pair, so the encoder can produce a string that the same object refuses as a locator.

With latitude 90 and longitude 0 at precision 0, the present result is JS00AA: the S is out of range, and the later latitude characters restart at zero because nothing remains after the division. With the change it becomes JR09AX, the top cell of that column. Latitude 0 and longitude 180 gives SJ00AA today and RJ90XA afterwards. This matters in practice, because the text formatter rejects latitudes above 90 but lets 90 itself through, and it only pulls longitude down to 179.999999.

Capping just the letter at R is not enough. The remainder at the pole is zero, so the result would be JR00AA, a cell at the bottom of the last field and almost ten degrees away. The coordinate has to move before any character is derived from it. I therefore replace a shifted value equal to the full span with the largest double below that span, which makes each later pair settle on its last digit or letter without further special cases. A fixed offset such as a ten-thousandth of a degree would be coarser than it needs to be and could pick the wrong cell at the finest precision.

For longitude 180 I could also wrap round to -180, as it is the same meridian. I prefer the eastern cell: it matches what the formatter already does with its own limit, and it treats both axes alike. The comparison is made after the shift on purpose. A latitude of 89.99999999999999 is below 90, but adding 90 rounds it to exactly 180, so a test on the raw input would miss it. I use equality and not a general clamp, so a latitude of 91 is not quietly turned into a plausible polar locator; values outside the range behave as they do now.

Tests should pin the two examples above, plus the corner at latitude 90 and longitude 180 with precision 3, which should read RR99XX99XX99. They should also check that the edge results decode without an exception, that the rounding case just below the pole lands in the top row, and that latitude 0 with longitude 0 still gives JJ00AA. The parameter documentation should state where the two edges go, since a caller passing them will see a different locator.

@@ -1,6 +1,7 @@
 package app.geo
 
 import kotlin.math.floor
+import kotlin.math.nextDown
 
 /**
  * Maidenhead Locator System (Grid Squares) implementation
@@ -15,9 +16,21 @@
     private val EXTENDED_SUBSQUARE_PATTERN = Regex("^[A-R]{2}[0-9]{2}[A-X]{2}[0-9]{2}[A-X]{2}[0-9]{2}$")
 
     /**
+     * Move a shifted coordinate that lies exactly on the upper edge of the grid into the last cell
+     * @param shifted Coordinate counted from the lower edge of the grid, in degrees
+     * @param span Full extent of the grid on that axis (180 for latitude, 360 for longitude)
+     * @return The largest value below span if shifted equals span, otherwise shifted unchanged
+     */
+    private fun keepBelowUpperEdge(shifted: Double, span: Double): Double {
+        // A cell includes its lower edge but not its upper one, so the upper edge of the whole grid
+        // would belong to a field after 'R', which does not exist.
+        return if (shifted == span) span.nextDown() else shifted
+    }
+
+    /**
      * Convert lat/lng to Maidenhead locator
-     * @param lat Latitude (-90 to 90)
-     * @param lng Longitude (-180 to 180)
+     * @param lat Latitude (-90 to 90); 90 belongs to the northernmost cell
+     * @param lng Longitude (-180 to 180); 180 belongs to the easternmost cell
      * @param precision Number of extra character pairs after the first six (0 to 3)
      * @return Maidenhead locator string
      */
@@ -32,8 +45,12 @@
         // Shifting to 0..180 and 0..360 lets floor pick the field index directly. For example, lat
         // 0 and lng 0 give 90 and 180, so both letters are 'J' (index 9), and the full result is
         // "JJ00AA".
-        val adjustedLat = latField + 90.0
-        val adjustedLng = lngField + 180.0
+        //
+        // The edge check comes after the shift because the addition can round a value just below the
+        // edge up to it. Moving the coordinate itself, not just the field letter, makes every later
+        // pair pick its last cell too: lat 90 and lng 0 give "JR09AX".
+        val adjustedLat = keepBelowUpperEdge(latField + 90.0, 180.0)
+        val adjustedLng = keepBelowUpperEdge(lngField + 180.0, 360.0)
 
         // Field (20° lng, 10° lat) - 2 characters
         // First letter: longitude field (A-R, west to east)
